When the server answers a page request in the SDK's web screens with an error status such as 404 or 500, the user gets whatever came back, often a blank page, with no way to retry. Show the same tap-to-reload error view there as for a page that cannot be reached. The failed page's title should also no longer reach the screen's title handling while that view is up. And if a different page starts loading meanwhile, the view should go away by itself instead of covering it until someone taps. Failures of images or scripts must stay ignored.

The web client reacts to exactly one kind of failure today. It overrides onReceivedError, and when the request is for the main frame it calls onPageError, which puts up the error view. The platform calls onReceivedError only when a load gets no usable answer: no connection, a failed name lookup, a timeout. A server that answers with 404 or 503 has answered as far as that callback is concerned, so the platform reports it through onReceivedHttpError, and the client does not override that. The user is left with the body the server sent, which may be empty.

Two further gaps sit around the same error view. The chrome client passes every received title straight to onRecTitle, including the title of a page that has just failed. TKH5Activity overrides onRecTitle, probably to fill its title bar, so a failure can end up naming the screen after an error page. The other gap is how the view goes away: the only place that hides it is onEmptyClicked. If the web view moves to another page without a tap, for instance because script in an error body redirects, the view stays over a page that is loading normally.

For the first gap I override onReceivedHttpError with the same main-frame test and send it to onPageError as well. The platform calls it for statuses of 400 and above, so I need no status check of my own. I considered limiting it to the 5xx range, since retrying a 404 rarely helps. But these screens show pages the SDK opens itself, and a missing page is as much a failure to the user as a broken server. The cost is that a server's own designed 404 page is now covered by the error view, which is a deliberate and visible change.

The other two gaps need the class to know that a failure is current, and a plain boolean is not quite enough. The natural reset is onPageStarted, but I do not want to rely on the order of the callbacks. An HTTP error is reported as soon as the response headers arrive, and the start of that same page may well be reported afterwards. A flag cleared on every start would then take the view down immediately after it appeared.

So I remember which page failed, in mFailedPage, and compare addresses. A start for the failed page leaves the failure in place whichever callback comes first; a start for any other page ends it. This is also better than waiting for onPageFinished, because the new page's title normally arrives after its start but before its finish, and it would be lost if the failure were still current at that point.

The comparison drops the fragment. The address in the request and the one passed to onPageStarted may differ in whether they carry it, and a page using hash routes is still one document. Both sides go through the same small helper, pageOf, which rebuilds the Uri with a null fragment, so like is compared with like.

Take a page at /goods#hot that answers 503 with the title "503 Service Unavailable". Under the present lines onReceivedHttpError falls to the platform default, which does nothing, and onRecTitle is called with "503 Service Unavailable". Under the new lines mFailedPage becomes the /goods address without #hot and the error view comes up. A start reported for /goods#hot then compares equal and changes nothing, and the title is held back. A tap clears mFailedPage, hides the view and calls onPageRefresh, so if the retry succeeds its title reaches onRecTitle as usual.

Now take /goods failing because the network is down, followed by the web view loading /home without a tap. At present the view stays visible over /home. With the change, the start of /home does not equal the remembered /goods, so clearPageError empties the field and hides the view, and the title of /home passes through. An image on /home that returns 404 still does nothing, since isForMainFrame is false for it.

I set mFailedPage only after the check that the web view sits in a ViewGroup. When that check fails, the error is dropped and no view appears, and in that case it would be wrong to hold back titles: there would be nothing on screen to explain why the title stopped changing. It also keeps a simple rule, that whenever mFailedPage is set an error view exists, so clearPageError can hide the view without a null check. The tap handler reaches the same method only once the view has been shown.

One case stays as it is. If something reloads the same address without going through the tap, the start matches the failed page and the view remains until it is tapped. Telling that reload apart from the late start of the failed load would mean trusting the callback order, which is what I am avoiding. The view's own retry goes through onEmptyClicked, which clears the failure before onPageRefresh runs, so the usual path is not affected.

Nothing has to change in subclasses. The hooks keep their signatures, and the chrome and client fields keep their names and types. The only differences a subclass meets are that onRecTitle is quiet while a failure is current, and that onPageRefresh can now follow an HTTP error too. The opening comment of the file describes what counts as a main-frame error and how the view is hidden, so it has to say the new behaviour.

A test should drive the two clients directly with a main-frame request and check four things: an HTTP error shows the view, a start for the same address with or without a fragment leaves it up, a start for another address hides it, and titles are forwarded only when no failure is current. The same HTTP error for a request outside the main frame must show nothing. What still has to be checked on a device is that the platform's built-in error page does not announce a start under an address of its own, because that would count as a different page and hide the view.

@@ -2,18 +2,23 @@
  * Base for the SDK's web screens, built on TKBaseActivity. initWebView configures getWebView's
  * settings and, when JavaScript is on, registers a TKJsBridge under "tksdk" along with the
  * subclass's own interfaces. The chrome and client fields forward progress, title and main-frame
- * errors to overridable hooks; nothing here attaches them to the web view. On a main-frame error,
- * the base empty view is added beside the web view once and shown as a network error. Tapping it
- * hides the view and calls onPageRefresh.
+ * errors to overridable hooks; nothing here attaches them to the web view. A main-frame error is
+ * either a page that cannot be reached or one answered with an HTTP error status. On such an
+ * error, the base empty view is added beside the web view once and shown as a network error, and
+ * titles are held back from the subclass. Tapping the view hides it and calls onPageRefresh; it
+ * is also hidden when a different page starts to load.
  */
 package com.zx.taokesdk.core.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
      */
     protected HeadConfig mHeadConfig;
     private View mErrorView;
+    /**
+     * The page the error view currently stands for, without its fragment; null when no failure is
+     * being shown. Whenever it is set, mErrorView exists.
+     */
+    private Uri mFailedPage;
 
     protected abstract WebView getWebView();
 
@@ -81,26 +91,55 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            onRecTitle(view, title);
+            // While a failure is shown, the title is that of the failed page behind the error
+            // view, so it is not passed on.
+            if (mFailedPage == null) onRecTitle(view, title);
         }
     };
 
     protected WebViewClient client = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failed page's own start may be reported after its error, so only the start of a
+            // different page ends the failure.
+            if (mFailedPage != null && !mFailedPage.equals(pageOf(Uri.parse(url)))) {
+                clearPageError();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame failures show the error view; failed images or scripts inside the
             // page are ignored.
-            if (request.isForMainFrame()) onPageError();
+            if (request.isForMainFrame()) onPageError(request.getUrl());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with a status of 400 or above. onReceivedError is not
+            // called for these, and the same main-frame rule applies.
+            if (request.isForMainFrame()) onPageError(request.getUrl());
         }
     };
 
+    /**
+     * The address without its fragment, so that a page is recognised whichever callback names it.
+     */
+    private static Uri pageOf(Uri url) {
+        return url.buildUpon().fragment(null).build();
+    }
+
     // 加载失败
-    private void onPageError() {
+    private void onPageError(Uri url) {
         WebView web = getWebView();
         // The error view can only be hosted when the web view sits inside a ViewGroup; otherwise
         // the error is dropped.
         if (web == null || !(web.getParent() instanceof ViewGroup)) return;
+        // Set only once the view is sure to be shown: a dropped error holds back no titles.
+        mFailedPage = pageOf(url);
         // The error view is created and added once, then reused on every later failure.
         if (mErrorView == null) {
             ViewGroup parent = (ViewGroup) web.getParent();
@@ -115,9 +154,18 @@
 
     @Override
     protected void onEmptyClicked(int errorCode) {
-        // mErrorView is set here, since this handler is attached only through onDataError, which
-        // runs after the view exists.
-        mErrorView.setVisibility(View.GONE);
+        // The failure is cleared before the reload, so that the reloaded page's title gets through.
+        clearPageError();
         onPageRefresh();
     }
+
+    /**
+     * Ends the current failure: hides the error view and lets titles through again.
+     */
+    private void clearPageError() {
+        mFailedPage = null;
+        // mErrorView is set here: this runs only after a failure was shown or from a tap on the
+        // view, whose handler is attached only through onDataError.
+        mErrorView.setVisibility(View.GONE);
+    }
 }
